A preload that never reports back blocks its ad position for good. The key only leaves the pending set when the load's listener fires. If a load hangs and neither loaded nor failed ever arrives, that position is skipped on every later preload. Its config also stays in the in-flight list, which takes one slot of the load queue. The general preload then never starts, because it waits for that list to become empty. Loads that stay silent should be given up after a fixed time. The queue should then move on, and a result that arrives late must not disturb a newer load of the same position.

Today the preloader tracks in-flight positions in a plain set of keys guarded by a read/write lock. Both entry points add the key before starting a load: the public preloadWith path and the queued preloadItem path. The listener removes the key again in onAdLoaded or onAdFailed. Nothing else ever removes it. The comment in preloadWith says as much: the key stays pending until the copied controller reports a result.

That works only if every load is guaranteed to call back, and nothing in the class enforces this. An ad network that hangs, or a controller that drops its listener, leaves the key in the set forever. From then on isPending returns true for that position. preloadWith logs and skips it, and preloadItem removes the config from the queue without loading it. The position never gets another preload for the life of the process.

The queued path has a second, worse effect. preloadItem moves the config from the caller's list into pendingConfigs. checkPreload starts the general preload only when angraFlag is true and pendingConfigs is empty. Suppose three positions A, B and C arrive with loadQueueSize 3, and A hangs while B and C finish. After B and C, pendingConfigs still holds A, so checkPreload only logs. startPreload is never reached, AdPreloadManager.startLoading is never called, and isPreloading stays false. A hung load also never calls loadFirst, so the queue permanently runs one slot short.

I want two guarantees. No key should count as pending longer than a fixed time. And a queued item that stays silent should be settled as if it had failed, with the queue advancing and checkPreload running. I use one timeout for both, a new constant PENDING_TIMEOUT_MS of sixty seconds. An ad request that has not answered within a minute is not going to be useful for a preload.

For the key set, the least intrusive fix is to let entries age out when they are read. pendingKeys becomes a map from key to a small PendingEntry that holds a start time and a token. isPending treats an entry older than the timeout as absent. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not expire or extend entries. isPending holds only the read lock, and a ReentrantReadWriteLock cannot upgrade to the write lock. So I leave a stale entry in place instead of deleting it there. The next addPendingKey for that key overwrites it, and key space is bounded by the number of positions, so nothing grows without limit.

Expiry on read creates a new hazard, which is why entries carry a token. A hung load may still report back long after a newer load of the same key has started. With the old remove-by-key, that late callback would delete the newer load's entry and let a third, duplicate load start. addPendingKey now hands out a token from an AtomicLong and returns it. removePendingKey takes the key and the token and removes the entry only when the tokens match. Both listeners in preloadWith capture the token returned when their own load started. A late result then clears nothing but its own entry. Timestamps alone are not a safe token, because two adds in the same millisecond would collide.

Expiry on read is enough for preloadWith, since it has no follow-up work that depends on the result. The queued path needs something that actually runs when the time is up, because a silent load never triggers loadFirst or checkPreload. I considered a ScheduledExecutorService from the standard library. But its timeout would run loadFirst, and so construct a new AdController, on a pool thread. The ad listeners probably deliver on the main thread. So I post the timeout on a Handler bound to Looper.getMainLooper(). The class already depends on the Android framework, and the expiry work then runs on the same thread the callbacks probably use.

For each queued load, preloadItem creates an AtomicBoolean called settled and a timeout Runnable. Both the listener and the timeout go through a new settlePreloadItem method. It flips settled with compareAndSet, cancels the pending timeout, removes the key with the load's token, and drops the config from pendingConfigs. It returns true only for the first caller. The timeout then runs loadFirst and checkPreload itself. The listeners keep their existing logging and then do the same. If the listener loses the race, it returns right after the super call, so a late answer neither logs a completion nor advances the queue a second time. Without that guard, a late callback after a timeout would start one extra load and inflate the concurrency beyond loadQueueSize.

The timeout must be posted before the controller is asked to load. Otherwise a load that completes synchronously would call removeCallbacks before postDelayed, and the timeout would later fire against a settled load. Even then, settled makes it a no-op, but posting first keeps the handler queue clean. The post therefore goes right after pendingConfigs.add and before resetState or applyStateFlagsE.

Consider the interplay of the two paths. A queued key can expire in isPending a moment before its handler task runs. preloadWith may then start a new load for the same key and get a fresh token. When the old timeout fires, it calls removePendingKey with the old token, which leaves the new entry alone. It still removes its own cbAd from pendingConfigs, which is correct because that queued load is the one being abandoned. Key rechecks on the queued side, such as the hasLoaders check, are untouched.

Take the A, B, C example again. Under the present lines, A hangs, B and C finish, pendingConfigs keeps A, and the preload never starts. Under the new lines, sixty seconds after A began, the timeout settles A: its key and config go away, loadFirst finds the list empty, and checkPreload sees an empty pendingConfigs with angraFlag true and calls startPreload. If A's onAdLoaded arrives at ninety seconds, settlePreloadItem returns false and nothing else happens. As a second example, preloadWith("X") hangs, and two minutes later preloadWith("X") is called again. Today that second call logs and does nothing. With the change, isPending sees an entry aged more than sixty seconds and returns false, so a new load starts under a new token.

Nothing observable to callers changes in the normal case. The public methods keep their signatures. isPreloading and isRequesting read the same flags. Loads that answer within the timeout run exactly as before, in the same order and with the same logging. addPendingKey and removePendingKey are private, so changing their signatures affects only this class. The comment in preloadWith that promised the key stays pending until a result arrives becomes false, so I rewrite it to mention the timeout and the token. The imports change accordingly: HashMap, Map and AtomicLong replace HashSet and Set, and Handler, Looper and SystemClock are new.

A test should pin down four things. An entry becomes non-pending once the elapsed time passes the timeout, and stays pending just before it. A stale remove with an old token leaves a newer entry intact. A queued load that never calls back is settled by the timeout, and startPreload runs once the others finish. A callback arriving after the timeout neither starts another load nor calls checkPreload a second time. The first two can be exercised directly on the map logic. The last two need a looper-driven test with a controllable clock.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -7,11 +10,12 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean.AdConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,16 +43,32 @@
 
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
 
-    private final Set<String> pendingKeys = new HashSet<>();
+    // Loads that never report back are given up on after this long, so they cannot block a position forever
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final class PendingEntry {
+        final long token;
+        final long startedAt;
+
+        PendingEntry(long token, long startedAt) {
+            this.token = token;
+            this.startedAt = startedAt;
+        }
+    }
+
+    private final Map<String, PendingEntry> pendingKeys = new HashMap<>();
+    private final AtomicLong pendingTokens = new AtomicLong(0L);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final List<AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private void addPendingKey(String key) {
-        long sssdf = System.currentTimeMillis();
+    private long addPendingKey(String key) {
+        long sssdf = System.currentTimeMillis();
+        long token = pendingTokens.incrementAndGet();
         lock.writeLock().lock();
         try {
-            pendingKeys.add(key);
+            pendingKeys.put(key, new PendingEntry(token, SystemClock.elapsedRealtime()));
         } finally {
             lock.writeLock().unlock();
 
@@ -57,13 +77,18 @@
                 System.out.println( sssdf2 - sssdf + StringDecoder.decode(new byte[]{},new byte[]{}) );
             }
         }
-    }
-
-    private void removePendingKey(String key) {
+        return token;
+    }
+
+    private void removePendingKey(String key, long token) {
         long sssdf = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            pendingKeys.remove(key);
+            // Only the load that created the entry may clear it; a late result must not clear a newer load
+            PendingEntry entry = pendingKeys.get(key);
+            if (entry != null && entry.token == token) {
+                pendingKeys.remove(key);
+            }
         } finally {
             lock.writeLock().unlock();
 
@@ -84,7 +109,9 @@
         try {
 
             lock.readLock().lock();
-            return pendingKeys.contains(key);
+            PendingEntry entry = pendingKeys.get(key);
+            // An entry older than the timeout belongs to a load that never reported back
+            return entry != null && SystemClock.elapsedRealtime() - entry.startedAt < PENDING_TIMEOUT_MS;
         } finally {
             lock.readLock().unlock();
 
@@ -168,19 +195,20 @@
             LogUtil.info(StringDecoder.decode(new byte[]{},new byte[]{}) + key, chain.logTag + StringDecoder.decode(new byte[]{},new byte[]{}));
 
         } else {
-            addPendingKey(key);
+            final long pendingToken = addPendingKey(key);
 
             LogUtil.info(StringDecoder.decode(new byte[]{},new byte[]{}) + key, StringDecoder.decode(new byte[]{},new byte[]{}) + chain.logTag + StringDecoder.decode(new byte[]{},new byte[]{}));
 
             final AdController mChainManager = chain.getPool();
             AdController clonedController = AdController.copyOf(mChainManager);
-            // The key stays pending until the copied controller reports a result
+            // The key stays pending until the copied controller reports a result or PENDING_TIMEOUT_MS passes;
+            // a late result only clears its own entry
             clonedController.setupListenerChain(new NoOpAdListener() {
                 @Override
                 public void onAdLoaded() {
                     long sssdf = System.currentTimeMillis();
                     super.onAdLoaded();
-                    AdPreloader2.this.removePendingKey(key);
+                    AdPreloader2.this.removePendingKey(key, pendingToken);
 
                     long sssdf2 = System.currentTimeMillis();
                     if ( sssdf2 - sssdf > 1711959456047L ) {
@@ -193,7 +221,7 @@
                 public void onAdFailed(String angrabcFlag) {
                     long sssdf = System.currentTimeMillis();
                     super.onAdFailed(angrabcFlag);
-                    AdPreloader2.this.removePendingKey(key);
+                    AdPreloader2.this.removePendingKey(key, pendingToken);
 
                     long sssdf2 = System.currentTimeMillis();
                     if ( sssdf2 - sssdf > 1711959456047L ) {
@@ -496,7 +524,18 @@
             ads.remove(cbAd);
             loadFirst(ads, angraFlag);
         } else {
-            addPendingKey(logTag);
+            final long pendingToken = addPendingKey(logTag);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The load never reported back: release the position and keep the queue moving
+                    if (settlePreloadItem(cbAd, logTag, pendingToken, settled, this)) {
+                        loadFirst(ads, angraFlag);
+                        checkPreload(angraFlag);
+                    }
+                }
+            };
             ValueHolder valueHolder = new ValueHolder(adPosId);
 
             AdController controller = new AdController(AppManager.getContext(), valueHolder,
@@ -507,8 +546,10 @@
                         public void onAdLoaded() {
                             long sssdf = System.currentTimeMillis();
                             super.onAdLoaded();
-                            AdPreloader2.this.removePendingKey(logTag);
-                            AdPreloader2.this.pendingConfigs.remove(cbAd);
+                            // A result that arrives after the timeout has already been handled
+                            if (!AdPreloader2.this.settlePreloadItem(cbAd, logTag, pendingToken, settled, timeoutTask)) {
+                                return;
+                            }
 
                             LogUtil.info(StringDecoder.decode(new byte[]{},new byte[]{})
                                     , StringDecoder.decode(new byte[]{},new byte[]{}) + adPosId
@@ -534,8 +575,10 @@
                         public void onAdFailed(String angrabcFlag) {
                             long sssdf = System.currentTimeMillis();
                             super.onAdFailed(angrabcFlag);
-                            AdPreloader2.this.removePendingKey(logTag);
-                            AdPreloader2.this.pendingConfigs.remove(cbAd);
+                            // A result that arrives after the timeout has already been handled
+                            if (!AdPreloader2.this.settlePreloadItem(cbAd, logTag, pendingToken, settled, timeoutTask)) {
+                                return;
+                            }
 
                             LogUtil.info(StringDecoder.decode(new byte[]{},new byte[]{})
                                     , StringDecoder.decode(new byte[]{},new byte[]{}) + adPosId
@@ -559,6 +602,8 @@
                     });
             ads.remove(cbAd);
             pendingConfigs.add(cbAd);
+            // Posted before the load starts so that even a synchronous result can cancel it
+            timeoutHandler.postDelayed(timeoutTask, PENDING_TIMEOUT_MS);
 
             if (!TextUtils.isEmpty(vAdPosId)) {
                 controller.resetState();
@@ -576,6 +621,17 @@
             System.out.println( sssdf2 - sssdf + StringDecoder.decode(new byte[]{},new byte[]{}) );
         }
 
+    }
+
+    // Settles a queued load exactly once, whether it finished or timed out; returns false for the later caller
+    private boolean settlePreloadItem(AdConfigBean cbAd, String pendingKey, long token, AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        removePendingKey(pendingKey, token);
+        pendingConfigs.remove(cbAd);
+        return true;
     }
 
     private void checkPreload(boolean angraFlag) {
